The OAuth2 authenticator parses its configuration URI lazily, in several places, with two different URI implementations. A malformed configuration is accepted when the authenticator is built and only fails later, on every token request, with a bare parser error. A configuration without a fragment is handed straight to the fragment parser on the legacy-secret path. The service name and scope should come from one consistent reading of the configuration, done when the authenticator is created. A bad configuration should be rejected at that point with a message that names it.

Today the authenticator keeps only the Android `Uri` it was configured with and works out the pieces it needs each time it needs them. `createSession` builds a `java.net.URI` with `URI.create(config.toString())` on every call. It takes that URI's scheme-specific part as the service name for the factory lookups and passes the whole URI, fragment included, to the `OAuth2Provider`. `createSecret`, on its fallback path for stored values that don't parse as an `OAuth2Secret`, reads the service name again with the Android `Uri`'s `getSchemeSpecificPart()`. It also builds a `UriParameters` from `config.getEncodedFragment()` to get the `scope`.

So the configuration is interpreted in two places, by two parsers, and neither is checked when the object is built. The two parsers are not equally strict. Android's `Uri.parse` accepts nearly any string, while `URI.create` throws `IllegalArgumentException` for input such as `oauth2:cal endar`, where the space is an illegal character in the opaque part. With that configuration the constructor succeeds. Every later `createSession` throws the same parser exception, deep inside token or session handling, far from where the configuration came from.

The fallback path in `createSecret` goes the other way. It would take `cal endar` as a service name and store a secret for it, so the two paths can disagree about whether the configuration is usable at all.

The fragment has its own gap. For `oauth2:calendar` there is no fragment, `getEncodedFragment()` returns null, and that null goes straight into `new UriParameters(...)`. What happens then depends on `UriParameters`, but probably it fails with a NullPointerException rather than yielding "no scope".

What I want is to read the configuration once, in the constructor, into three final fields. `configUri` is the `java.net.URI`, fragment included. `serviceName` is its scheme-specific part. `scope` is the `scope` fragment parameter, or null when there is no fragment. `createSession` and the fallback in `createSecret` then use these fields instead of re-parsing. This gives one definition of "the service" and "the scope" for both paths, and it moves every configuration error to construction time.

The constructor already throws when the service factory class is missing, so failing to build is the accepted way to report a broken setup here.

Parsing goes into a small static helper, `parseConfig`. It uses `new URI(config.toString())` and turns a `URISyntaxException` into an `IllegalArgumentException` whose message names the configuration and which keeps the syntax error as its cause. Callers that catch `IllegalArgumentException` today, as thrown by `URI.create`, see the same exception type; only the moment and the message change.

The helper also rejects a configuration without a scheme and one with an empty scheme-specific part. For something like `oauth2:` the Java parser already fails on its own. The empty check is a guard that keeps the message uniform whatever shape the input takes. I don't reject hierarchical URIs: configurations are probably all of the opaque `scheme:service` form, and narrowing what is accepted beyond "parses and names a service" isn't needed for this.

A second helper, `scopeFromConfig`, reads the encoded fragment and returns null when there is none. Otherwise it returns what `UriParameters.get("scope")` returns, just as the fallback does today.

I considered keeping the lazy parse in `createSession` and only adding checks there. That would still report the error at the first token request and would still leave the fallback using the other parser. I also considered resolving the endpoints and the client from the factory in the constructor. That would hold factory objects across sessions, which the current code avoids: each session gets freshly looked-up endpoints and a fresh client. So `createSession` keeps calling the factory every time and only swaps the re-parsed service name for the field. The `URI` itself is immutable, so passing the same instance to every `OAuth2Provider` is safe.

The ordering in the constructor matters a little. The factory class loading and `displayName` stay first, and the configuration is parsed after them. A setup where both the class name and the configuration are bad therefore still fails with the `ClassNotFoundException` it gets today. `UriParameters` is now built eagerly whenever the configuration has a fragment, not only on the fallback path. A fragment that `UriParameters` cannot handle would therefore now fail at construction. That fits the aim of surfacing configuration problems early, but it is a difference worth knowing about.

For a well-formed configuration like `oauth2:calendar#scope=read`, nothing changes in what callers get. Today `createSession` computes the service `calendar` and passes `oauth2:calendar#scope=read` to the provider. After the change the same two values come from the fields. The fallback secret is built with service `calendar` and scope `read` in both versions. The Android and Java accessors both return the decoded scheme-specific part, so for plain service names they agree; for the rare escaped name the decoded form is used in both cases as well.

So `new OAuth2(this, authTokenType).createSession()` and the test's `new OAuth2(context, Uri.parse(config)).createSession()` keep compiling and return the same kind of provider for valid configurations.

For `oauth2:cal endar`, construction now throws `IllegalArgumentException` with a message naming the configuration and the `URISyntaxException` as its cause. Today the constructor returns an object whose `createSession` throws on every call. For `oauth2:calendar` with no fragment, the fallback path now builds a secret with a null scope instead of handing null to `UriParameters`.

Comments that describe the old behaviour need updating. The note in `createSession` that the config URI's scheme-specific part selects the endpoints becomes a note about the service name. The fallback comment in `createSecret` now says the service and scope come from the configuration parsed in the constructor. I'll also describe the configuration format in the class Javadoc and document the new constructor exception, since a caller would notice it.

The test class should gain a few cases. A configuration rejected by `java.net.URI`, such as one with a space in the service name, should throw `IllegalArgumentException` from the constructor. A configuration without a fragment should construct and produce a provider. A valid configuration should still yield a provider from `createSession`, exactly as the existing test does.

The only new import is `java.net.URISyntaxException`. `URI` and `UriParameters` stay in use through the helpers.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dmfs.android.authenticator.codec.PasswordCodecHelper;
 import org.dmfs.android.authenticator.secrets.AuthToken;
@@ -24,6 +25,13 @@
 
 /**
  * Authenticator for OAuth2 accounts.
+ * <p>
+ * The configuration {@link Uri} has the form <code>&lt;scheme&gt;:&lt;service&gt;[#&lt;parameters&gt;]</code>. The service (the scheme-specific part)
+ * selects the endpoints and the client from the {@link OAuth2ServiceFactory}, the optional fragment carries parameters like <code>scope</code>.
+ * </p>
+ * <p>
+ * The configuration is parsed and checked once, when the authenticator is created.
+ * </p>
  */
 public class OAuth2 extends AuthenticatorFactory
 {
@@ -36,8 +44,30 @@
 	 * Created by reflection from the class named in the oauth2_service_factory string resource.
 	 */
 	private OAuth2ServiceFactory serviceFactory;
-
-
+	/**
+	 * The configuration as a {@link URI}, fragment included. Parsed once in the constructor.
+	 */
+	private final URI configUri;
+	/**
+	 * The name of the OAuth2 service, i.e. the scheme-specific part of the configuration.
+	 */
+	private final String serviceName;
+	/**
+	 * The value of the "scope" parameter in the configuration fragment, or <code>null</code> if the configuration has no fragment.
+	 */
+	private final String scope;
+
+
+	/**
+	 * Create an OAuth2 authenticator for the given configuration.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @param config
+	 *            The configuration {@link Uri}, see the class description.
+	 * @throws IllegalArgumentException
+	 *             if the configuration is not a valid URI, has no scheme or doesn't name a service.
+	 */
 	public OAuth2(Context context, Uri config) throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		super(config);
@@ -49,6 +79,12 @@
 		serviceFactory = (OAuth2ServiceFactory) factoryClass.newInstance();
 
 		displayName = context.getString(StringResources.account_display_name);
+
+		// Parse the configuration once. A malformed configuration makes the constructor throw instead of failing
+		// on every token request.
+		configUri = parseConfig(config);
+		serviceName = configUri.getSchemeSpecificPart();
+		scope = scopeFromConfig(config);
 	}
 
 
@@ -147,15 +183,13 @@
 	 */
 	public final OAuth2Provider createSession()
 	{
-		// The config URI's scheme-specific part selects the authorization endpoint, the token
-		// endpoint and the client from the service factory.
-		URI uri = URI.create(config.toString());
-		String schemeSpecificPart = uri.getSchemeSpecificPart();
-		AuthorizationEndpoint authorizationEndpoint = serviceFactory.getAuthorizationEndpoint(schemeSpecificPart);
-		TokenEndpoint tokenEndpoint = serviceFactory.getTokenEndpoint(schemeSpecificPart);
+		// The service name selects the authorization endpoint, the token endpoint and the client
+		// from the service factory.
+		AuthorizationEndpoint authorizationEndpoint = serviceFactory.getAuthorizationEndpoint(serviceName);
+		TokenEndpoint tokenEndpoint = serviceFactory.getTokenEndpoint(serviceName);
 		// The provider receives the whole config URI, fragment included.
-		OAuth2Provider accessTokenApi = new OAuth2Provider(uri, authorizationEndpoint, tokenEndpoint);
-		accessTokenApi.setClient(serviceFactory.getClient(schemeSpecificPart));
+		OAuth2Provider accessTokenApi = new OAuth2Provider(configUri, authorizationEndpoint, tokenEndpoint);
+		accessTokenApi.setClient(serviceFactory.getClient(serviceName));
 		return accessTokenApi;
 	}
 
@@ -202,11 +236,64 @@
 		catch (IllegalArgumentException e)
 		{
 			// Used when the stored value doesn't parse as an OAuth2Secret. The value is then
-			// decoded as a bare refresh token, and the scope comes from the "scope" parameter in
-			// the config URI fragment.
+			// decoded as a bare refresh token, and the service and the scope come from the
+			// configuration parsed in the constructor.
 			String refreshToken = PasswordCodecHelper.INSTANCE.decode(context, secret);
-			UriParameters parameters = new UriParameters(config.getEncodedFragment());
-			return new OAuth2Secret(context, refreshToken, config.getSchemeSpecificPart(), parameters.get("scope"));
-		}
+			return new OAuth2Secret(context, refreshToken, serviceName, scope);
+		}
+	}
+
+
+	/**
+	 * Parse and check the configuration {@link Uri}.
+	 * 
+	 * @param config
+	 *            The configuration.
+	 * @return The configuration as a {@link URI}, fragment included.
+	 * @throws IllegalArgumentException
+	 *             if the configuration is not a valid URI, has no scheme or has no scheme-specific part.
+	 */
+	private static URI parseConfig(Uri config)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(config.toString());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("invalid OAuth2 configuration " + config, e);
+		}
+
+		if (uri.getScheme() == null)
+		{
+			throw new IllegalArgumentException("OAuth2 configuration " + config + " has no scheme");
+		}
+
+		String schemeSpecificPart = uri.getSchemeSpecificPart();
+		if (schemeSpecificPart == null || schemeSpecificPart.length() == 0)
+		{
+			throw new IllegalArgumentException("OAuth2 configuration " + config + " doesn't name a service");
+		}
+		return uri;
+	}
+
+
+	/**
+	 * Return the value of the "scope" parameter of the configuration fragment.
+	 * 
+	 * @param config
+	 *            The configuration.
+	 * @return The scope as returned by {@link UriParameters} for the fragment, or <code>null</code> if the configuration has no fragment.
+	 */
+	private static String scopeFromConfig(Uri config)
+	{
+		String fragment = config.getEncodedFragment();
+		if (fragment == null)
+		{
+			// no fragment, no parameters
+			return null;
+		}
+		return new UriParameters(fragment).get("scope");
 	}
 }
